The Hookah Ghost only appears on spots where both blocks are plain air. In a meadow full of short grass or flowers, almost every column is rejected, so a qualifying player often gets no visit at all. The Ghost should be able to stand in plants it can walk through, but still never in water.

`standable` scans a column from two blocks above the player's height down to three below. It accepts the first position that has a sturdy top face underneath and where `level.isEmptyBlock` is true for both the feet and the head block. `isEmptyBlock` is true only for air. Any non-air block fails it, including ones nothing collides with, such as short grass, flowers or a thin snow layer. Take a flat grass field covered in tufts. At the tuft height the feet block is grass, so the test fails. One block higher, the floor is the tuft, which has no sturdy face, so that fails too. Every random try and all four fallback sides come back null, so `visit` returns null and the night passes with no Ghost. In that field the new test accepts the tuft position at once, because the grass block below is sturdy and the tuft has no collision.

I will replace the air test with a small helper. It treats a position as open when the block state's collision shape is empty and its fluid state is empty. Using `canBeReplaced` would also catch plants, but it does not say whether an entity can stand inside the block, and for some states the two answers differ. The collision shape is the exact question the spot search is asking. The fluid check keeps the current behaviour of never placing the Ghost in water or lava, including waterlogged plants, which air-only checking gave for free.

The floor check stays as it is, so the Ghost still needs something solid under its feet. The same helper covers both the feet and head blocks, so a tall flower counts as open on both levels. A few odd blocks without collision, such as cobwebs, now pass as well. I think that is acceptable for a visitor that only stands and talks. `BlockState` needs a new import.

A test should place a player next to short grass on a grass floor, with every other spot blocked, and check that `visit` returns a Ghost. A matching case with water should still return null. The existing checks on once-per-night and the kaif floor are unaffected, since `due` does not change.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.state.BlockState;
 import net.norralix.quasium.advancements.triggers.SmokecraftTrigger;
 import net.norralix.quasium.data.PlayerKaifData;
 import net.norralix.quasium.mind.MindConfig;
@@ -101,17 +102,26 @@
         return null;
     }
 
-    /** A spot in this column, from two blocks above to three below, that has a floor and two open blocks. */
+    /**
+     * A spot in this column, from two blocks above to three below, that has a floor and two open blocks.
+     * Open blocks may hold plants or anything else without collision, but never a fluid.
+     */
     @Nullable
     private static BlockPos standable(ServerPlayer player, BlockPos column) {
         ServerLevel level = player.serverLevel();
         for (int dy = 2; dy >= -3; dy--) {
             BlockPos feet = column.above(dy);
             if (level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)
-                    && level.isEmptyBlock(feet) && level.isEmptyBlock(feet.above())) {
+                    && open(level, feet) && open(level, feet.above())) {
                 return feet;
             }
         }
         return null;
     }
+
+    /** Whether the Ghost can stand inside this block: nothing to bump into and no fluid. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
 }
